While a golem has a ranged target that lies outside its aim cone, its arms and weapon slots freeze in whatever pose they had on the last aimed frame. They stay that way until the target re-enters the cone or is lost. The same freeze hits any slot or arm that has nothing to aim with while others aim. Such a slot can be stuck mid-aim after its weapon is removed, and a free arm can lose its walking or melee swing. Every arm and slot bone should get a pose on every active frame: it either aims, or eases back to rest as it does when there is no target.

In setCustomAnimations the ranged block opens with hasTarget() && hasRangedWeapon. It measures the wrapped yaw gap delta between the target direction and f_20883_ and compares its absolute value to allowedYaw. When the gap is too wide it simply returns. The comment there admits that this leaves the arm and slot bones unposed for the frame. Nothing eases the stored gunRotations either, because rotateBackToNormal only runs in the else branch, and that branch is skipped whenever the outer condition holds. So a golem whose target swings out of the cone keeps its shoulder, body-slot and arm bones at the last aimed angles. It holds them for as long as the target stays outside, and it does not even apply armWaveLeft or armWaveRight, which carry the walking swing and the melee armsPitch.

A second, smaller form of the same gap is inside the aiming branch itself. Each slot aims only when itemOffsets holds an entry for it. A slot without an entry gets no pose at all: there is no else for rotLeftShoulder, rotRightShoulder, rotLeftBody or rotRightBody. With the extra two slots the same is true for the arms, since rotRightHand and rotRightHand2 have no else either. If such a slot still has a non-null gunRotations vector from earlier, it stays frozen there. In the non-extra layout the final else sets rightArm's X straight to armWaveRight. It never touches Y, so a yaw left over from aiming can stay, and the stored primary or secondary vector is never eased or cleared.

The cleanest fix is to stop treating "outside the cone" as a special exit. Instead, the cone test becomes part of deciding whether to aim. I keep the cone arithmetic where it is and set a boolean, aimAtTarget, inside the outer if. I close that if, and open if (aimAtTarget) on the existing aiming code. The existing else branch then runs for both cases, no target and a target outside the cone. That branch already does exactly what is wanted: it eases stored angles through rotateBackToNormal and otherwise sets the rest pose. I write the test as the negation of the old condition, !(Mth.m_14154_(delta) > allowedYaw), so that a NaN delta still aims as it does today rather than silently flipping behaviour.

For the slots that do not aim inside the aiming branch, I want the same per-slot rule the rest branch uses. If gunRotations[slot] is non-null, call rotateBackToNormal. If not, set Y to 0 and X to the slot's rest pitch. Repeating that if/else seven more times would bloat the method, so I add one small private helper, easeToRest. It takes the bone, the slot, the entity, the rest pitch, the time constant and deltaTime. The rest pitches copy the ones the rest branch uses: 0 for shoulders, armWave*0.05f for body slots, and the full armWaveLeft or armWaveRight for arms.

I considered rewriting the existing rest branch to use the helper as well. That would be tidy, but it touches a lot of working lines without changing behaviour, so I leave it as it stands. The helper keeps rotateBackToNormal's contract, because it only calls it after checking the slot is non-null, and the javadoc there stays true.

In the extra-slots layout, the left arm uses slot 0 when it aims. The rest branch also eases the left arm through gunRotations[0], so its new else uses slot 0 too. The right arm uses RIGHT_HAND_SECONDARY_ID, again matching the rest branch. In the plain layout, the final else now picks the primary slot if gunRotations holds a vector there and the secondary otherwise. That is the same order the rest branch uses, and easeToRest falls back to the rest pose when neither is set. The left arm line there stays as it is.

Take the first case with numbers. The target is at distance 16, so allowedYaw is 70 - 40·0.5 = 50, and delta is 60. Today the method returns, and a body slot that last aimed with a stored pitch of -0.3 shows -0.15 indefinitely. With the new code the time constant is 0.15 at scale 1 and deltaTime is 0.05, so lerp is about 0.632. The stored pitch goes to about -0.110, then -0.040, then -0.015, then -0.0055. Below 0.01 on both axes the slot is cleared, and from then on the rest pose is set directly.

For the second case, take a golem with the extra slots whose secondary hand has no itemOffsets entry but still holds a stored vector. Today its right arm stays frozen while the left aims. Now the right arm eases back the same way and then follows armWaveRight, which includes any melee armsPitch.

The comments need mending. The one on the early return describes behaviour that no longer exists. The comment above the rot* booleans should say that a slot without an entry eases back to rest. I also add a short note above the new flag explaining why it exists.

A test should pin down three things. A target outside the cone leads to gunRotations easing and eventually becoming null, rather than staying constant. A non-aiming slot with a stored vector eases during an aimed frame. A target inside the cone still aims exactly as before, with the same lerp values.

@@ -205,6 +205,9 @@
         }
         // Aiming and returning use the same time constant, 0.15 s at scale 1.
         float time = 0.15f*scale;
+        // The arm and slot bones aim only while a ranged target lies inside the aim cone below;
+        // otherwise they ease back to rest the same way as without a target.
+        boolean aimAtTarget = false;
         if (lggEntity.hasTarget() && lggEntity.hasRangedWeapon) {
             double targetYawDir = lggEntity.getToTargetYaw(lggEntity.targetClientSide.m_20182_());
             // The gap between the target direction and f_20883_ is wrapped and then compared in
@@ -220,14 +223,14 @@
             float allowedYaw = distance < closeDistance
                 ? maxAngle - (maxAngle - baseAngle) * (distance / closeDistance)
                 : baseAngle;
-            if (Mth.m_14154_(delta) > allowedYaw) {
-                // Returning here leaves the arm and slot bones unposed for this frame, after the
-                // head, legs, feet and body have already been set.
-                return;
-            }
-
+            // A target outside the cone falls through to the rest branch below instead of
+            // leaving the arm and slot bones frozen in their last aimed pose.
+            aimAtTarget = !(Mth.m_14154_(delta) > allowedYaw);
+        }
+        if (aimAtTarget) {
             // A slot aims only when itemOffsets holds an entry for it, because that entry supplies
-            // the projectile speed for getTargetPos and the weapon offset.
+            // the projectile speed for getTargetPos and the weapon offset. A slot without one
+            // eases back to rest.
             boolean rotLeftShoulder = lggEntity.itemOffsets[AbstractLGGEntity.LEFT_SHOULDER_ID] != null;
             boolean rotRightShoulder = lggEntity.itemOffsets[AbstractLGGEntity.RIGHT_SHOULDER_ID] != null;
             boolean rotLeftBody = lggEntity.itemOffsets[AbstractLGGEntity.LEFT_BODY_ID] != null;
@@ -238,18 +241,26 @@
             if (rotLeftShoulder) {
                 rotateBodyPartTowardsTarget(leftShoulder, AbstractLGGEntity.LEFT_SHOULDER_ID, lggEntity.getTargetPos(lggEntity.itemOffsets[AbstractLGGEntity.LEFT_SHOULDER_ID].speed()),
                     lggEntity, lggEntity.itemOffsets[AbstractLGGEntity.LEFT_SHOULDER_ID].itemOffset(), 0.5f, time, deltaTime, animationState.getPartialTick());
+            } else {
+                easeToRest(leftShoulder, AbstractLGGEntity.LEFT_SHOULDER_ID, lggEntity, 0f, time, deltaTime);
             }
             if (rotRightShoulder) {
                 rotateBodyPartTowardsTarget(rightShoulder, AbstractLGGEntity.RIGHT_SHOULDER_ID, lggEntity.getTargetPos(lggEntity.itemOffsets[AbstractLGGEntity.RIGHT_SHOULDER_ID].speed()),
                     lggEntity, lggEntity.itemOffsets[AbstractLGGEntity.RIGHT_SHOULDER_ID].itemOffset(), 0.5f, time, deltaTime, animationState.getPartialTick());
+            } else {
+                easeToRest(rightShoulder, AbstractLGGEntity.RIGHT_SHOULDER_ID, lggEntity, 0f, time, deltaTime);
             }
             if (rotLeftBody) {
                 rotateBodyPartTowardsTarget(left_upper_body, AbstractLGGEntity.LEFT_BODY_ID, lggEntity.getTargetPos(lggEntity.itemOffsets[AbstractLGGEntity.LEFT_BODY_ID].speed()),
                     lggEntity, lggEntity.itemOffsets[AbstractLGGEntity.LEFT_BODY_ID].itemOffset(), 0.5f, time, deltaTime, animationState.getPartialTick());
+            } else {
+                easeToRest(left_upper_body, AbstractLGGEntity.LEFT_BODY_ID, lggEntity, armWaveLeft*0.05f, time, deltaTime);
             }
             if (rotRightBody) {
                 rotateBodyPartTowardsTarget(right_upper_body, AbstractLGGEntity.RIGHT_BODY_ID, lggEntity.getTargetPos(lggEntity.itemOffsets[AbstractLGGEntity.RIGHT_BODY_ID].speed()),
                     lggEntity, lggEntity.itemOffsets[AbstractLGGEntity.RIGHT_BODY_ID].itemOffset(), 0.5f, time, deltaTime, animationState.getPartialTick());
+            } else {
+                easeToRest(right_upper_body, AbstractLGGEntity.RIGHT_BODY_ID, lggEntity, armWaveRight*0.05f, time, deltaTime);
             }
 
             if (lggEntity.getInventory().hasExtra2Slots()) {
@@ -259,11 +270,15 @@
                     int id = AbstractLGGEntity.RIGHT_HAND_PRIMARY_ID; // left hand slot
                     rotateBodyPartTowardsTarget(leftArm, 0, lggEntity.getTargetPos(lggEntity.itemOffsets[id].speed()),
                         lggEntity, lggEntity.itemOffsets[id].itemOffset(), 1f, time, deltaTime, animationState.getPartialTick());
+                } else {
+                    easeToRest(leftArm, 0, lggEntity, armWaveLeft, time, deltaTime);
                 }
                 if (rotRightHand2) {
                     int id = AbstractLGGEntity.RIGHT_HAND_SECONDARY_ID; // right hand slot
                     rotateBodyPartTowardsTarget(rightArm, id, lggEntity.getTargetPos(lggEntity.itemOffsets[id].speed()),
                         lggEntity, lggEntity.itemOffsets[id].itemOffset(), 1f, time, deltaTime, animationState.getPartialTick());
+                } else {
+                    easeToRest(rightArm, AbstractLGGEntity.RIGHT_HAND_SECONDARY_ID, lggEntity, armWaveRight, time, deltaTime);
                 }
             } else if (rotRightHand || rotRightHand2) {
                 // Without the extra slots, only one hand aims. The primary entry wins over the
@@ -273,7 +288,10 @@
                     lggEntity, lggEntity.itemOffsets[id].itemOffset(), 1f, time, deltaTime, animationState.getPartialTick());
                 leftArm.setRotX(armWaveLeft);
             } else {
-                rightArm.setRotX(armWaveRight);
+                // The right arm eases back from the primary slot first, as in the rest branch.
+                int id = lggEntity.gunRotations[AbstractLGGEntity.RIGHT_HAND_PRIMARY_ID] != null
+                    ? AbstractLGGEntity.RIGHT_HAND_PRIMARY_ID : AbstractLGGEntity.RIGHT_HAND_SECONDARY_ID;
+                easeToRest(rightArm, id, lggEntity, armWaveRight, time, deltaTime);
                 leftArm.setRotX(armWaveLeft);
             }
         } else {
@@ -459,6 +477,19 @@
     }
 
     /**
+     * Poses a bone that is not aiming this frame. A slot that still holds stored angles eases
+     * back through rotateBackToNormal; a slot without them is set to restPitch with no yaw.
+     */
+    private void easeToRest(CoreGeoBone bone, int slot, AbstractLGGEntity entity, float restPitch, float secondsToRotate, double deltaTime) {
+        if (entity.gunRotations[slot] != null) {
+            rotateBackToNormal(bone, slot, entity, secondsToRotate, deltaTime);
+        } else {
+            bone.setRotY(0);
+            bone.setRotX(restPitch);
+        }
+    }
+
+    /**
      * Draws 21 particles, from t = 0 to t = 1 in steps of 0.05, on the straight line from gunPos
      * to targetPos, with a different particle marking each end.
      */
